When someone opens the app through an attributed link, the AppsFlyer listener receives the result and drops it, and a failure to resolve such a link vanishes too. Only install attribution reaches the event tracker, so re-engagement cannot be measured.

Report both outcomes, under parameter names separate from the install ones. Every successful open should be reported with its raw data and a running number for this install that survives restarts, so repeated opens can be told apart. Opens without data are neither reported nor counted. A failure without a message should still be reported. Install reports must stay exactly as they are.

The listener implements four callbacks, but only two of them do anything. onConversionDataSuccess and onConversionDataFail hand a JSON string to eventTracker.setParameter, while onAppOpenAttribution and onAttributionFailure have empty bodies. The first pair covers the install. The second pair covers the app being opened through an attributed link, and whatever it receives is lost without a trace.

The cause is therefore plain: nothing is broken in the path that exists, there is simply no path for opens. The listener already holds everything it needs. It gets both the tracker and the SharedPreferences as arguments, so I can fill in the two callbacks without asking anything new of whoever sets it up. As far as I know, EventKit returns the result of AttributionTracker.initialize directly, and that call needs no different arguments for this.

The first question is whether opens should share the install parameter names. I decide against it. The install success is guarded by readAttributionDone and is reported once, whereas opens can happen many times. If an open arrived under user_attribution_succeeded, a receiver could not tell a new install from a returning user, and a later value might displace the earlier one. So opens get app_open_attribution_succeeded and app_open_attribution_failed, with the same event_kit#appsflyer# prefix. I put the four names together as constants, because with four near-identical strings a slip in one of them would be easy to miss. The two install strings keep every character.

The second question is whether to reuse the once-only flag for opens. That would defeat the purpose, since the second and third opens are exactly what re-engagement measurement wants. Each open with data should be reported. But setParameter sounds like an operation that stores a value under a name, so two opens through the same link would probably send identical text and be indistinguishable. How the tracker treats repeated values still has to be checked, but a running number in the payload helps whichever way it behaves.

That number has to outlive the process, or it would start again at 1 on every launch and say very little. The class already keeps its conversion flag in SharedPreferences, so an integer beside it is the natural home. I give it a new key, appsflyer_app_open_count, and leave appsflyer_attribution_done alone. Existing installs have no such key, so the read defaults to 0 and their first reported open becomes number 1.

The order of work follows the rule the success callback states for its flag: save after setParameter. If the tracker throws, the counter stays where it was and the next open takes the same number, so a number is not used up by a report that never went out. Because apply updates the in-memory preferences at once, a second open in the same process reads the new value even before it reaches disk.

For the payload I want to reuse toRawPayloadJson, since it already wraps a map in the shape the receiver knows. An optional openCount argument, null by default, lets the install call stay as it is and produce the same text. I place the count next to appsflyer_raw_payload rather than inside the inner JSON. The inner object carries the link's own parameters, and a link could well have a parameter of the same name, which would then be overwritten or misread.

Take an open with the data {"campaign":"spring"} on an install that has not reported one yet. Under the present lines the empty onAppOpenAttribution returns and the tracker hears nothing. Under the new lines the tracker gets {"appsflyer_raw_payload":"{\"campaign\":\"spring\"}","app_open_count":1}, and the stored counter becomes 1. The same link opened again yields the same raw payload with app_open_count 2.

The data argument is nullable, and it could also be an empty map. In both cases there is nothing to attribute the open to, so I return before touching the counter. Reporting an empty wrapper would only look like an attributed open and push the number up for no reason. Such calls keep doing what they do now, which is nothing.

Failures need a little care because the two callbacks differ: errorMessage is a String, but message in onAttributionFailure is nullable. On this platform, JSONObject.put with a null value drops the key, so passing null straight through would give an empty object. I turn null into an empty string first, and the receiver always finds error_message. A message of "timeout" gives {"error_message":"timeout"}, where today it gives nothing, and a null message gives {"error_message":""}.

With two failure callbacks building the same object, I move that code into one helper that takes the parameter name and the message. It keeps the try around both the JSON building and the setParameter call, with the same ignored JSONException, so onConversionDataFail behaves as before. The counter plays no part in failures, because a link that could not be resolved is not an attributed open. The fallback text in toRawPayloadJson also stays as it is. It carries no count, and its comment should say so.

One point I cannot settle from here is threading. Reading the counter, reporting and saving are three steps, and two opens handled at the same moment on different threads could take the same number. The SDK probably delivers these callbacks one after another, and the flag for the install success relies on the same assumption, so I add no lock; this remains to be checked. Likewise, if the SDK delivers one open twice, it counts as two, because nothing in the data reliably says otherwise.

Tests should drive the listener with a recording tracker and in-memory preferences. They should pin down that two opens produce counts 1 and 2, that a counter already stored as 4 leads to 5, and that null or empty data sends nothing and leaves the counter alone. They should also check that a throwing tracker leaves the number unused, and that a null failure message still yields the error_message key. Last, the install success payload must contain no app_open_count, and both install names must be unchanged, since data already collected depends on them.

@@ -2,8 +2,9 @@
  * Sets up the AppsFlyer SDK once per process and passes its conversion result to an EventTracker.
  * initialize caches the shared AppsFlyerLib instance, so later calls return it and skip setup. The
  * conversion listener reports the first successful attribution as a JSON parameter, then stores a
- * SharedPreferences flag so later successes are ignored. Failures are reported each time they
- * arrive.
+ * SharedPreferences flag so later successes are ignored. Opens of the app through an attributed
+ * link are reported every time, numbered by a counter kept in the same SharedPreferences. Failures
+ * of either kind are reported each time they arrive.
  */
 package app.attribution2
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject
 
 internal object AttributionTracker {
+
+    // Parameter names for the install conversion.
+    private const val INSTALL_SUCCEEDED = "event_kit#appsflyer#user_attribution_succeeded"
+    private const val INSTALL_FAILED = "event_kit#appsflyer#user_attribution_failed"
+
+    // Parameter names for opens of the app through an attributed link. They are separate from the
+    // install names so that a returning user is never mistaken for a new install.
+    private const val APP_OPEN_SUCCEEDED = "event_kit#appsflyer#app_open_attribution_succeeded"
+    private const val APP_OPEN_FAILED = "event_kit#appsflyer#app_open_attribution_failed"
 
     private var appsFlyerLib: AppsFlyerLib? = null
 
@@ -55,6 +65,22 @@
 
     private fun createTrackerCallback() = object : WeakListenerRegistry.Listener {}
 
+    /**
+     * Reports {"error_message":"..."} under the given parameter name.
+     */
+    private fun reportFailure(
+        eventTracker: EventTracker,
+        parameterName: String,
+        errorMessage: String
+    ) {
+        try {
+            val payload = JSONObject()
+                .put("error_message", errorMessage)
+                .toString()
+            eventTracker.setParameter(parameterName, payload)
+        } catch (ignored: JSONException) {}
+    }
+
     private fun createConversionListener(
         eventTracker: EventTracker,
         preferences: SharedPreferences
@@ -68,7 +94,7 @@
                 if (readAttributionDone(preferences)) return
 
                 val payload = toRawPayloadJson(map)
-                eventTracker.setParameter("event_kit#appsflyer#user_attribution_succeeded", payload)
+                eventTracker.setParameter(INSTALL_SUCCEEDED, payload)
 
                 // Saved after setParameter, so if that call throws, the flag stays unset and the
                 // next success is reported again.
@@ -76,30 +102,44 @@
             }
 
             override fun onConversionDataFail(errorMessage: String) {
-                try {
-                    val payload = JSONObject()
-                        .put("error_message", errorMessage)
-                        .toString()
-                    eventTracker.setParameter("event_kit#appsflyer#user_attribution_failed", payload)
-                } catch (ignored: JSONException) {}
+                reportFailure(eventTracker, INSTALL_FAILED, errorMessage)
             }
 
-            override fun onAppOpenAttribution(data: Map<String, String>?) {}
-            override fun onAttributionFailure(message: String?) {}
+            override fun onAppOpenAttribution(data: Map<String, String>?) {
+                // Without data there is nothing to attribute the open to, so it is not counted.
+                if (data.isNullOrEmpty()) return
+
+                val openCount = readAppOpenCount(preferences) + 1
+                val payload = toRawPayloadJson(data, openCount)
+                eventTracker.setParameter(APP_OPEN_SUCCEEDED, payload)
+
+                // Saved after setParameter, so if that call throws, the next open gets the same
+                // number.
+                saveAppOpenCount(preferences, openCount)
+            }
+
+            override fun onAttributionFailure(message: String?) {
+                // JSONObject drops keys with a null value, so a missing message is sent as empty.
+                reportFailure(eventTracker, APP_OPEN_FAILED, message.orEmpty())
+            }
         }
     }
 
     /**
      * Double-encodes the map: {"a":1} becomes {"appsflyer_raw_payload":"{\"a\":1}"}, with the
-     * inner JSON stored as a string value. On JSONException it returns the same key with an empty
-     * value.
+     * inner JSON stored as a string value. If openCount is given, it is added next to the raw
+     * payload as "app_open_count", where it cannot clash with keys of the map. On JSONException it
+     * returns the raw payload key with an empty value and no count.
      */
-    private fun toRawPayloadJson(data: Map<*, *>): String {
+    private fun toRawPayloadJson(data: Map<*, *>, openCount: Int? = null): String {
         val jsonObject = JSONObject(data)
         val wrapper = JSONObject()
 
         try {
             wrapper.put("appsflyer_raw_payload", jsonObject.toString())
+            if (openCount != null) {
+                wrapper.put("app_open_count", openCount)
+            }
             return wrapper.toString()
         } catch (e: JSONException) {
             return "{\"appsflyer_raw_payload\" : \"\"}"
@@ -117,4 +157,13 @@
         preferences.edit().putBoolean("appsflyer_attribution_done", true).apply()
     }
 
+    /**
+     * Number of attributed opens reported on this install so far; 0 when none has been.
+     */
+    private fun readAppOpenCount(preferences: SharedPreferences): Int = preferences.getInt("appsflyer_app_open_count", 0)
+
+    private fun saveAppOpenCount(preferences: SharedPreferences, openCount: Int) {
+        preferences.edit().putInt("appsflyer_app_open_count", openCount).apply()
+    }
+
 }
